In the "mine" screen, a service cell opens its screen whenever a touch that began on it ends, even if the finger was dragged well off the cell before lifting. The fixed entries (orders, feedback, promotion) behave like normal buttons and do nothing in that case, so the table is inconsistent and easy to trigger by accident. The highlight also stays on while the finger is off the cell. Lifting outside a cell should open nothing. The highlight should show only while the finger is on the view, and a tap should still work.

The service cells in the table have no click listener. They rely only on the shared `touchListener`. For every event it calls `highlightOnTouch`, and when `event.getAction() == MotionEvent.ACTION_UP` it calls `onServiceItemClick(v)`. That method reads the enum tag and starts the matching screen. Nothing checks where the finger is when it lifts. A user can press on the BOOK cell, slide far off it (even over a neighbouring cell), lift, and BookListActivity still opens. The ACTION_UP goes to the view that received the ACTION_DOWN, whatever its coordinates.

The fixed entries behave differently. They carry no tag, so `onServiceItemClick` returns early for them. What opens their pages is the click listener set in `initViews`. The platform's own click handling drops a click once the finger moves outside the view by more than the touch slop. So the same gesture opens a page from a service cell but not from the order or feedback entry. The highlight has the same gap. `highlightOnTouch` paints the translucent overlay on ACTION_DOWN and only clears it on ACTION_UP or ACTION_CANCEL. A finger that has left the view keeps it looking pressed.

I could give the cells real click listeners and let the framework decide. But `onClick` dispatches on view ids, and the cells are told apart only by their enum tag. The touch listener also has to stay, because it drives the highlight and is shared with the fixed entries. The smaller fix is to make the touch path apply the same rule the platform applies. I will add one private helper, `isTouchInside`. It takes the event coordinates and checks them against the view's bounds, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. A listener set with `setOnTouchListener` receives the event already in the view's own coordinate space, so `event.getX()` and `getY()` can be compared directly with 0 and with `getWidth()`/`getHeight()`. This needs an import for `ViewConfiguration`.

With the helper in place, the listener dispatches only when the action is ACTION_UP and the touch is still inside. The highlight gains an ACTION_MOVE branch. It sets the overlay when the touch is inside and white when it is outside, so the cell stops looking pressed once a lift there would do nothing, and looks pressed again if the finger comes back. ACTION_DOWN and the existing ACTION_UP/ACTION_CANCEL reset stay as they are. On ACTION_MOVE, `setBackgroundColor` on a view whose background is already that colour is cheap, so I do not need to track the previous state.

Here is an example. Take a cell 200 pixels wide and 150 tall, with a scaled slop of 24. Press at (100, 75) and lift at (-60, 75). Today ACTION_UP triggers `onServiceItemClick` and the tagged screen starts. With the new check, -60 is below -24, so nothing opens and the background has already gone back to white. Lifting at (210, 140) is still inside, because 210 is less than 224 and 140 is less than 174, so the cell opens as before. A plain tap with no movement behaves exactly as it does now.

For the fixed entries, dispatch does not change, since `onServiceItemClick` ignores them either way. Only their highlight now follows the finger, which matches their click behaviour. ACTION_CANCEL still clears the highlight without dispatching when a parent takes over the gesture. The listener still returns false, so the views' own touch handling and click listeners keep running. The HEALTH login gate and the analytics calls inside `onServiceItemClick` are untouched. They simply are not reached for a drag-off. The javadoc on `touchListener` says it dispatches "on ACTION_UP only", so I will change it to say the lift must be inside the view.

One edge case is multi-touch. The code compares `getAction()`, not `getActionMasked()`, so secondary pointer up events never match ACTION_UP. I am leaving that as it is, because it is not part of this problem. The slop is read per call from the view's context. That keeps the helper correct across densities and does not hold a stale context.

A test through the fragment's view can take the first cell of the first row of the service table and dispatch an ACTION_DOWN at its centre. An ACTION_UP at a point well outside its width should start no activity. An ACTION_UP at the centre should start BookListActivity. An ACTION_MOVE outside should leave the cell's background white.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -261,6 +262,19 @@
     }
 
     /**
+     * Whether a touch event still lies on the view, allowing the same touch slop around its edges
+     * that the platform allows before dropping a click; a touch listener receives coordinates
+     * relative to the view itself.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * 服务项目被点击后的监听器
      */
     public void onServiceItemClick(View view) {
@@ -338,7 +352,7 @@
 
     /**
      * Shared by service cells and fixed entries; it highlights on every event and dispatches on
-     * ACTION_UP only.
+     * an ACTION_UP that is still inside the view only.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -346,7 +360,9 @@
             highlightOnTouch(v, event);
             // ACTION_CANCEL clears the highlight in highlightOnTouch but does not dispatch, so a
             // gesture taken over by a parent opens nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP) { //手指抬起时的状态
+            // A finger dragged off the view before lifting opens nothing either, matching how the
+            // click listeners of the fixed entries behave.
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) { //手指抬起时的状态
                 onServiceItemClick(v);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling and
@@ -363,6 +379,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) { //手指按下时的状态
             // ARGB value: translucent black overlay while the finger is down.
             v.setBackgroundColor(0x40000000);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Keeps the overlay only while the finger stays on the view, so it stops looking
+            // pressed once lifting there would no longer open anything.
+            v.setBackgroundColor(isTouchInside(v, event) ? 0x40000000 : 0xFFFFFFFF);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { //手指抬起时的状态
             // Resets to opaque white on lift or cancel, overwriting any background the layout set.
             v.setBackgroundColor(0xFFFFFFFF);
